The course detail screen's buy button opens the order screen even when the course details have not arrived yet. courseName and coursePrice are still empty, so the order is built from a blank name and a zero price. Also, when the screen opens without a courseId, it still asks the server for course 0. Buying should only go ahead once the details are loaded. Until then the user should get a short notice, and the details should be fetched again, without flooding the server on repeated taps. Opening the screen without a courseId should show a message and close the screen.

Today initData reads courseId with getIntExtra("courseId", 0) and passes it straight to loadCourseInfo. The field comment says so openly: a missing extra becomes 0, and the request still goes out with that value. loadCourseInfo builds a map with the key "CourseId" and hands it to requestHelper together with a CourseInfoCallback. The tv_go_buy case in onClick1 then puts courseId, courseName and coursePrice into an Intent for CommitOrderActivity, with no check at all.

The buy path is the real problem. This class only reads courseName and coursePrice, so something else has to fill them in. That is probably CourseInfoCallback, once the server answers. Before the answer arrives, or if it never arrives, courseName is null and coursePrice is 0.0. Suppose courseId is 12 and the user taps buy while the request is still in flight. CommitOrderActivity then receives courseId 12, courseName null and coursePrice 0.0. The order screen shows an empty course and a zero price, which is wrong data that the user might act on.

I want the buy button to check whether the details are there first. The cleanest signal available in this class is courseName itself, so I add a small isCourseLoaded check based on TextUtils.isEmpty(courseName). I use courseName rather than coursePrice on purpose. A price of 0.0 could be a genuinely free course, so treating zero as "not loaded" would block those courses. An empty name, on the other hand, is never a sensible course to order.

When the details are missing, silently doing nothing would look broken. Retrying on every tap would fire a new request for each tap. So the click goes to retryLoadCourseInfo instead. It always shows a short "loading, try again shortly" toast. It calls loadCourseInfo again only if at least RETRY_INTERVAL_MS (3000 ms) has passed since the last request. To know when the last request went out, loadCourseInfo records SystemClock.elapsedRealtime() in lastRequestTime right before calling requestHelper. Every request counts, including the first one from initData. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock.

Here is an example. The first request leaves at elapsed time 9000, so lastRequestTime is 9000. A buy tap at 10000 gives a difference of 1000, which is under 3000. The user gets only the toast, and no second request goes out. A tap at 12000 gives exactly 3000, which passes the >= check, so the details are requested again and lastRequestTime becomes 12000. Once courseName is set, the next tap opens CommitOrderActivity with the same three extras under the same keys as before.

I considered disabling tv_go_buy until the response arrives. That would need the response handler to re-enable it, and this change is confined to this activity. The check at click time needs no cooperation from the callback. It also covers the case where the request failed, which a disabled button would leave stuck forever.

For the missing courseId, I check getIntent().hasExtra("courseId") before reading the value. If the extra is absent, the screen shows a toast, calls finish() and returns, so no request for course 0 goes out. I deliberately do not reject explicit values such as 0 or negatives. A caller that passes a real id keeps working exactly as before, and I have no firm knowledge of which ids the server considers invalid. The home screen opens this activity through an Intent and probably always supplies courseId, so it is unaffected.

The changed behaviour has to be reflected in the comments. The field comment on courseId currently claims the request still goes out with the default 0, which will no longer be true. The class header says the buy button passes the three extras on, and that now happens only once the details have arrived. I rewrite both, and give the two new fields short comments in the same Javadoc style.

Several things stay fixed. The request map keeps the key "CourseId" and the same URL, so nothing the server relies on changes. The extra names put on the CommitOrderActivity Intent are unchanged, and so is the tv_go_buy id. onClick1 keeps its name, signature and the iv_da_dian_hua binding. The click listeners that call activity.onClick1(view) still compile and still reach the same method. The iv_da_dian_hua click still falls through without a case, and the comment above onClick1 remains accurate.

The new code needs imports for SystemClock, TextUtils and Toast. All three are plain Android framework classes. The toasts use appContext, which the file already uses for the CommitOrderActivity Intent. finish() comes from Activity. lastRequestTime starts at 0, and elapsedRealtime is far larger than 3000 a moment after boot. So if a retry ever ran before any request, it would go through, which is the right outcome.

A test should pin down four cases. Tapping buy while courseName is null must not start CommitOrderActivity, and must show the toast. Two taps within 3000 ms of the last request must produce no additional request, while a tap at or after 3000 ms must produce exactly one. Once courseName is non-empty, the started Intent must carry the original courseId, courseName and coursePrice. Finally, launching without a courseId extra must finish the activity and make no call to requestHelper.

@@ -1,14 +1,19 @@
 /*
  * Course detail screen. initData reads courseId from the Intent and asks the server for that
- * course's details, and CourseInfoCallback receives the response. The buy button passes courseId,
- * courseName and coursePrice on to CommitOrderActivity.
+ * course's details, and CourseInfoCallback receives the response. When the Intent carries no
+ * courseId the screen closes without a request. The buy button passes courseId, courseName and
+ * coursePrice on to CommitOrderActivity once the details have arrived; before that it asks the
+ * server again instead, at most once per RETRY_INTERVAL_MS.
  */
 package com.ixrelin.tybjz.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,9 +27,20 @@
 public class CourseInfoActivity extends BaseActivity
 {
   /**
-   * Defaults to 0 when the Intent lacks the extra, and the request still goes out with that value.
+   * Read from the Intent in initData. When the Intent lacks the extra the screen closes and no
+   * request goes out.
    */
   private int courseId;
+
+  /**
+   * Shortest time between two detail requests triggered by the buy button.
+   */
+  private static final long RETRY_INTERVAL_MS = 3000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last detail request, 0 before the first one.
+   */
+  private long lastRequestTime;
 
   @Bind({R.id.tv_go_buy})
   TextView tvGoBuy;
@@ -58,7 +74,30 @@
     Map<String, Object> map = new HashMap<>();
     // This request uses the capitalised key "CourseId" and sends no session.
     map.put("CourseId", id);
+    lastRequestTime = SystemClock.elapsedRealtime();
     requestHelper.request(ApiUrls.baseUrl + ApiUrls.courseDetailsPath, map, new CourseInfoCallback(CourseInfoActivity.this));
+  }
+
+  /**
+   * True once the course details have set courseName for this screen.
+   */
+  private boolean isCourseLoaded()
+  {
+    return !TextUtils.isEmpty(courseName);
+  }
+
+  /**
+   * Asks the server for the details again, unless the last request went out less than
+   * RETRY_INTERVAL_MS ago, and tells the user the details are not there yet.
+   */
+  private void retryLoadCourseInfo()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRequestTime >= RETRY_INTERVAL_MS)
+    {
+      loadCourseInfo(courseId);
+    }
+    Toast.makeText(appContext, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -70,6 +109,12 @@
   @Override
   public void initData()
   {
+    if (!getIntent().hasExtra("courseId"))
+    {
+      Toast.makeText(appContext, "课程信息有误", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     courseId = getIntent().getIntExtra("courseId", 0);
     loadCourseInfo(courseId);
   }
@@ -95,6 +140,11 @@
     switch (view.getId())
     {
       case R.id.tv_go_buy:
+        if (!isCourseLoaded())
+        {
+          retryLoadCourseInfo();
+          break;
+        }
         // The three extras use the keys that CommitOrderActivity.initData reads.
         Intent intent = new Intent(appContext, CommitOrderActivity.class);
         intent.putExtra("courseId", courseId);
